When sound is on, tapping an open category reads its name aloud, but the speech engine is never told which language that name is in. A child learning Russian, Kannada or Japanese words hears them in the device's default voice, which mispronounces or skips them. The engine's startup result is also thrown away. The name should be spoken in the user's chosen secondary language whenever the engine has a voice for it. If it has none, speech should stay as it is today. Nothing should be sent to an engine that failed to start.

Today the adapter builds one `TextToSpeech` in its constructor and gives it an `OnInitListener` with an empty `onInit`. The comment says plainly that the init status is ignored. In the click handler for open cells, when the network is available and `prefs.isSoundMuted()` is false, it calls `tts.speak(names[position], TextToSpeech.QUEUE_ADD, null)` directly. The text comes from `LocalizedWordLists.getLocalizedWords(context)`, so it is the translated word. The engine, though, never gets a language, so it reads that word with whatever locale it starts in.

The language the words are in is already known. `prefs.getSecondaryLang()` returns the code the bind uses to choose the layout ("hi", "ru", "kn", "ja" and others). That is the right language for the voice, and it is read fresh on each tap, so a language change takes effect without rebuilding the adapter. This fits how the file already treats the premium flag and the language, which are re-read on every bind.

I want a small private method that speaks a name. It builds a `Locale` from the secondary language code and asks `tts.isLanguageAvailable` about it. If the result is `TextToSpeech.LANG_AVAILABLE` or higher (country or variant available also count), it calls `setLanguage` with that locale. Otherwise it sets `Locale.getDefault()`, then speaks with `QUEUE_ADD` as before. The QUEUE_ADD comment moves into that method, where the call now lives. I always set a language rather than only setting it on success because the engine is shared and long-lived. After a Russian tap, a later tap in a language the engine lacks must not be read in a Russian voice. Falling back to the device default is the nearest thing to today's behaviour.

I also considered setting the language once in `onInit`. That would miss language changes made while the home screen's adapter is alive, and the bind code already assumes the language can change between binds. Checking per tap costs one availability query, which is cheap next to starting an activity.

The engine's startup result matters once I start configuring it. `onInit` will store whether the status equals `TextToSpeech.SUCCESS` in a new `ttsReady` field, and the speak method returns early when it is false. Today a speak call on an engine that failed to start, or has not finished starting, is probably just dropped by the engine. Returning early gives the same silence, but it skips the availability query and `setLanguage` on an engine that cannot answer them. The constructor comment has to change, because the status is no longer ignored.

Two examples. With secondary language "ru", sound on and a device whose engine has a Russian voice, a tap at position 3 today speaks `names[3]` with the engine's starting locale, often English, so the Cyrillic word comes out garbled or not at all. With the change, `isLanguageAvailable` returns at least `LANG_AVAILABLE`, the engine switches to Russian, and the word is read in Russian. With a code the engine has no data for, `isLanguageAvailable` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both below `LANG_AVAILABLE`. The engine is then set to the device's default locale, which in practice matches what happens today.

The rest of the click path keeps its current shape. The network check still decides between starting `VocabsViewerActivity` and showing `PremiumDialog2`. Speech still happens only on the network path and only when sound is not muted, and locked cells still only call `clickListener.onVocabClick()`. The public surface is unchanged, so the home screen's construction of the adapter and its `shutdown()` call work as before, and so does the test code that creates and binds holders. The header comment gets a clause saying the name is spoken in the secondary language's voice when one is installed.

For tests, the home screen tests bind cells and can probably click `vocabIcon` on an open cell. With a shadowed engine that reports success and records the last utterance, a test should check two things. First, the spoken text equals the localized name for that position. Second, the engine's language is the secondary language's locale when it is reported available and the default locale when it is not. Another case should have the engine report a failed init and assert that nothing is spoken.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per icon, labelled with the localized word list and gated by the
  * premium flag. Each bind re-reads the premium flag and secondary language from AppPrefs, so a
  * purchase or language change shows up on the next bind. Free users can open positions 0–9 in
- * VocabsViewerActivity, which speaks the name first when sound is on. Other positions show a badge
- * and hand the tap to the VocabClickListener. A single TextToSpeech engine is shared by all cells
+ * VocabsViewerActivity, which speaks the name first when sound is on, using the secondary
+ * language's voice when the engine has it installed. Other positions show a badge and hand the tap
+ * to the VocabClickListener. A single TextToSpeech engine is shared by all cells
  * and lives until shutdown is called.
  */
 package vocab.adapter;
@@ -34,6 +35,8 @@
 import vocab.core.AppPrefs;
 import vocab.core.VocabConfig;
 
+import java.util.Locale;
+
 public class VocabGridAdapter extends RecyclerView.Adapter<VocabGridAdapter.GridHolder> {
 
     private final Context context;
@@ -44,6 +47,8 @@
     private boolean isPremium;
     private Activity activity;
     private TextToSpeech tts;
+    // Set from the engine's init callback; nothing is spoken until the engine reports success.
+    private boolean ttsReady;
     private VocabClickListener clickListener;
     private final AppPrefs prefs;
 
@@ -53,11 +58,11 @@
         this.icons = icons;
         this.activity = activity;
         // Created once per adapter and shared by every cell's click handler; the init status is
-        // ignored.
+        // kept so nothing is spoken or configured on an engine that failed to start.
         this.tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-
+                ttsReady = (i == TextToSpeech.SUCCESS);
             }
         });
         this.clickListener = clickListener;
@@ -68,6 +73,22 @@
     public void shutdown() {
         tts.stop();
         tts.shutdown();
+    }
+
+    // Speaks a name in the secondary language when the engine has a voice for it, and in the
+    // device's default locale otherwise. The language is set on every call because the engine is
+    // shared and the user may change the secondary language at any time.
+    private void speakName(String text) {
+        if (!ttsReady)
+            return;
+        Locale locale = new Locale(prefs.getSecondaryLang());
+        if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
+            tts.setLanguage(locale);
+        else
+            tts.setLanguage(Locale.getDefault());
+        // QUEUE_ADD plays after speech already queued instead of cutting it
+        // off.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
@@ -123,9 +144,7 @@
                     // speech also only happens on this path.
                     if(AppLinks.isNetworkAvailable(context)) {
                         if(!prefs.isSoundMuted()){ //sound is enabled here
-                            // QUEUE_ADD plays after speech already queued instead of cutting it
-                            // off.
-                            tts.speak(names[position], TextToSpeech.QUEUE_ADD, null);
+                            speakName(names[position]);
                         }
                         context.startActivity(intent);
                     }
